SimPickupContent mixes up two sources of information about its callbacks. What the caller already reports in changed is overlaid with the content's own comparison, so a callback can end up marked both changed and unchanged. The content may then count a reported change as no change, and the retry row or the secondary button can keep calling an outdated callback. A caller's answer should stand as given, the content should check only callbacks the caller left open, and any change found should reach both click handlers. Callers that pass 0 should see no difference.

The content keeps its knowledge about the three callbacks in $dirty, with a group of bits for each: 2, 4 and 8 for onPrimaryClick, 16, 32 and 64 for onSecondaryClick, 128, 256 and 512 for onRetryClick. In every group the middle bit stands for a change and the lowest for no change. The present expression starts from changed and then ORs in the result of composer.i for all three callbacks, whatever changed already holds. That is right when changed is 0 and wrong as soon as a caller has filled in a group.

The trouble is that OR cannot replace an answer, only add to it. If the caller passes 4 and composer.i returns false, the group becomes 6, which says changed and unchanged at once. Every later reader of $dirty then applies its own mask to the two bits, and none of the readers gets the plain changed bit.

The test handed to composer.Z is the first such reader. It looks at $dirty & 0x93, which contains the unchanged bits and the lowest bit but none of the changed bits. Take changed 292, a caller reporting all three callbacks as changed, with composer.i returning false three times. Today $dirty is 292 | 146 = 438, 438 & 0x93 is 146, and the second argument is false, the same value as when nothing changed. With the new lines composer.i is not asked, $dirty stays 292, 292 & 0x93 is 0, and the argument is true. The caller's report survives.

The call to g4c.a is the second reader. It receives $dirty << 21 & 0x1c00000, so the whole onPrimaryClick group travels on. With changed 4 and a false comparison it gets 0xc00000 today, both bits together; afterwards it gets 0x800000, the plain changed bit. How g4c.a interprets the pair is something I would still check, but passing on a contradiction that this content invented itself cannot be right. The shift and the mask are fine as they are, so only the comment there needs to describe the group properly.

The two remembered click wrappers have a related weakness. They compare a whole three-bit group with the changed bit: $dirty & 0x380 must equal 256, and $dirty & 0x70 must equal 32. The highest bit of a group is neither of the two answers, yet it makes the comparison fail. Take changed 512 with composer.i returning true for all three. $dirty is 804 under both the present and the new lines, and 804 & 0x380 is 768, so retryChanged is 0 and a filled slot keeps the IdLambda built around the previous onRetryClick. With the mask 0x180 the result is 256, retryChanged is 1, and the wrapper is rebuilt. For the button, 64 together with 32 gives 96 under 0x70, and 32 under the new 0x30.

That also settles which bits decide whether a group is open. I test changed against 0x6, 0x30 and 0x180, the two answer bits of each group, and not against the full group. A caller that sets only 8, 64 or 512 has not said whether the callback changed, so composer.i is still the right one to ask. Testing the full group would leave such a callback with no answer at all, and the handlers could miss its changes.

I considered clearing the caller's bits and always trusting composer.i instead. It would remove the contradiction too, but it throws away what the caller passed, which makes the parameter pointless for these callbacks. Three plain conditions in front of the existing calls are also easier to read next to the masks than a shared helper with a shift. The price is that $dirty can no longer be final, since it is built up in steps.

A caller that passes both answer bits, 384 for the retry callback for example, keeps both. 384 & 0x180 is 384, not 256, so the stored wrapper stays, just as under the old mask. Likewise a caller that passes 128 is now taken at its word and the comparison is not made. The old lines kept the stored wrapper in that case as well, because 128 | 256 is not equal to 256.

One thing needs care: composer.i probably stores the value it compares, so whether it is called should not vary from one pass to the next for the same caller. A given caller probably either always fills in a group or always leaves it open, since both 4 and 2 count as filled in, but that is worth checking. With changed 0 all three calls happen in the same order as before, and the results, 292 or 146 at the extremes, are identical.

A test should pin down the cases above: 0 with all true and all false, 292 with a composer that reports no change, and 512 and 64 with one that does. For the last two it should trigger the retry row and the secondary button after swapping the callbacks and see the new ones run. It should also verify that composer.i is left alone for a group the caller has answered.

@@ -1,6 +1,7 @@
 /*
- * Draws one step of the SIM pickup flow and wires three click callbacks into it. It folds the
- * callbacks into $dirty and, when composer.Z allows, starts a remembered CoroutineStateMachine
+ * Draws one step of the SIM pickup flow and wires three click callbacks into it. It starts $dirty
+ * from the caller's changed bits, asks composer.i only about the callbacks those bits leave open
+ * and, when composer.Z allows, starts a remembered CoroutineStateMachine
  * through in3.d. It then builds a column holding g4c.a with onPrimaryClick and a weighted inner
  * column with a bjd.h call, an image, a title, a description, a clickable retry row and a button
  * for onSecondaryClick; the row and button clicks go through remembered IdLambda wrappers.
@@ -22,16 +23,24 @@
         i32 composer = (i32) applier;
         composer.k0(262914299);
         m50 $composer = composer.a;
-        // Each callback always adds its bits, whatever changed holds: 4 or 2, 32 or 16, and 256 or
-        // 128 from composer.i. Example: changed 0 and all three true give 292.
-        final int $dirty =
-                changed
-                        | (composer.i(onPrimaryClick) ? 4 : 2)
-                        | (composer.i(onSecondaryClick) ? 32 : 16)
-                        | (composer.i(onRetryClick) ? 256 : 128);
-
-        // Tracing on: 292 & 0x93 is 0, so it passes; all three false give 2 | 16 | 128 = 146 and
-        // it fails.
+        // A callback the caller has answered for keeps the caller's bits. Only an open one is
+        // asked of composer.i, which adds 4 or 2, 32 or 16, and 256 or 128; adding them to an
+        // answer could mark the callback changed and unchanged at once. The 8, 64 and 512 bits
+        // are no answer, so they still lead to the question. Example: changed 0 and all three
+        // true give 292, and changed 292 stays 292.
+        int $dirty = changed;
+        if ((changed & 0x6) == 0) {
+            $dirty |= composer.i(onPrimaryClick) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.i(onSecondaryClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            $dirty |= composer.i(onRetryClick) ? 256 : 128;
+        }
+
+        // Tracing on: 292 & 0x93 is 0, so it passes, whether the 292 comes from the caller or from
+        // composer.i; changed 0 and all three false give 2 | 16 | 128 = 146 and it fails.
         if (composer.Z($dirty & 1, ($dirty & 0x93) != 146)) {
             Object effect = composer.U();
             g0a empty = b32.a;
@@ -80,8 +89,9 @@
             y12 setModifier = y22.d;
             x30.B0(composer, setModifier, screenMaterialized);
 
-            // $dirty << 21 & 0x1c00000 moves onPrimaryClick's 4 or 2 into bit 23 or 22, e.g. 4
-            // becomes 0x800000, while the other callbacks' bits fall outside the mask.
+            // $dirty << 21 & 0x1c00000 moves onPrimaryClick's 2, 4 and 8 to bits 22, 23 and 24,
+            // e.g. 4 becomes 0x800000, while the other callbacks' bits fall outside the mask. Bits
+            // 22 and 23 are set together only when the caller passed both 2 and 4.
             g4c.a(null, null, null, null, null, j70.a(), onPrimaryClick, null, null, composer,
                     $dirty << 21 & 0x1c00000, 831);
 
@@ -132,10 +142,11 @@
                     0, 0, null, composer, 3072, 0, 131060);
 
             os7 clippedModifier = wl5.n(xt4.S(modifierCompanion, 18.0F), haa.a(8.0F));
-            // ($dirty & 0x380) == 256 holds only when the 256 bit is set and the 128 and 512 bits
-            // are not, so a reported change to onRetryClick forces a fresh IdLambda(26,
-            // onRetryClick); otherwise the stored one is kept unless the slot is empty.
-            int retryChanged = ($dirty & 0x380) == 256 ? 1 : 0;
+            // ($dirty & 0x180) == 256 holds only when the 256 bit is set and the 128 bit is not, so
+            // a reported change to onRetryClick forces a fresh IdLambda(26, onRetryClick);
+            // otherwise the stored one is kept unless the slot is empty. The 512 bit is left out
+            // of the mask because it must not hide a change.
+            int retryChanged = ($dirty & 0x180) == 256 ? 1 : 0;
             Object retryClick = composer.U();
             if (retryChanged != 0 || retryClick == empty) {
                 retryClick = new IdLambda(26, onRetryClick);
@@ -180,9 +191,9 @@
 
             os7 buttonModifier = xt4.S(modifierCompanion, 18.0F);
             String buttonText = z30.T(2132017557, composer);
-            // Same test for onSecondaryClick in mask 0x70: it equals 32 only with the 32 bit set
-            // and the 16 and 64 bits clear.
-            int secondaryChanged = ($dirty & 0x70) == 32 ? 1 : 0;
+            // Same test for onSecondaryClick in mask 0x30: it equals 32 only with the 32 bit set
+            // and the 16 bit clear, whatever the 64 bit holds.
+            int secondaryChanged = ($dirty & 0x30) == 32 ? 1 : 0;
             Object secondaryClick = composer.U();
             if (secondaryChanged != 0 || secondaryClick == empty) {
                 secondaryClick = new IdLambda(27, onSecondaryClick);
